The people search can show results that do not belong to what the user typed. If the query changes while an earlier request is still loading, the late answer is appended to the new list and also ends the new search's paging state. Submitting the same query again appends the first page a second time, so every row appears twice. Clearing the results does not stop an answer already on its way from filling the list again. Results must always match the current query and hold no duplicates. An answer that has been superseded must change nothing.

Today searchUsers decides between two paths by comparing the incoming query with searchQuery. A different query resets the pagination helper, marks it as loading, clears profiles and refreshes the adapter. The same query keeps the rows and appends whatever page comes back. In both cases it calls refreshContent and sends one request through RestClient. The callback has no link to the search that issued it. On success it appends response1.getProfile() to profiles, reports the page size to pagination.onLoadFinished and calls clearContent. On failure it calls pagination.onLoadFinished(), clearContent and posts the error to notification clients.

Nothing ties a response to the query it was made for, and that causes three faults. First, take query "anna". Its first page is in flight when the user submits "bob". The query differs, so profiles is cleared and paging is reset with loading set. Then the "anna" answer arrives with, say, 50 profiles. It appends them, calls onLoadFinished(50) on the helper that now belongs to "bob", and hides the indicator. When "bob" answers, its rows go after the 50 "anna" rows. The list is a mix of two searches, and the helper has already been told a load finished that was never its own.

Second, the fragment always starts a search with searchUsers(query, 50, 0). Say "anna" has already shown 50 rows and the user submits "anna" again. The query is equal, so the rows stay, and offset 0 is requested and appended. That gives 100 rows, and the first 50 appear twice. The comment says the same query appends "the next page at the given offset", but a request for offset 0 is never a next page. It is the start of a new search.

Third, clearResults empties profiles and sets searchQuery to "". Any request already sent still lands in the list afterwards and fills it again with rows for a query the user has cleared.

My approach is a generation counter for searches. searchGeneration goes up each time the results start over: a new query, a repeated request for offset 0, or clearResults. searchUsers reads the counter into a final local before sending. Both callbacks compare it with the current value first. If they differ, the answer belongs to a superseded search and the callback returns at once. It adds no rows, makes no paging report, does not touch the indicator and posts no error notification. The current search now owns all of those, and a failure the user can no longer relate to should not show up as a message.

I also considered checking that searchQuery still equals the request's query. That fixes the first fault but not the others. After a resubmit of the same query the strings match, yet the old request is still stale. After clearResults, a new search for the same text would let an answer from before the clear through. A counter bumped at every restart covers every case with one comparison. Cancelling the old call is not possible here, because the Retrofit callback API used in this file has no handle for it. So the answer has to be ignored when it arrives.

The indicator needs care. Each request calls refreshContent, and until now every answer called clearContent. If a stale answer arrives while a newer request is still loading, it must not hide the indicator. That is covered by the early return. The opposite problem comes with clearResults. If it makes the only outstanding request stale, nothing will ever call clearContent for it. So I keep pendingRequests, a count of the current generation's requests that have not answered. Every send increments it, a matching answer decrements it, and a new generation sets it back to zero. clearResults checks it before starting the new generation and calls clearContent itself if something was in flight.

Paging has the same gap in clearResults. The dropped answer will never call onLoadFinished, so a helper that was marked loading would stay that way. clearResults therefore calls pagination.reset(), which is safe because the list is empty at that point. searchUsers already resets on a new query, and clearResults still requires bindView to have run, as the class header says.

Treating offset 0 as a restart widens the condition to a different query or offset == 0. Later pages keep their current behaviour. The helper's onLoadMore forwards its own offset, which is probably the number of loaded items and therefore not 0 once something is listed. Even if it did ask for offset 0, a restart at that offset would give the same list the append would have given, without the duplicates. The comments on searchQuery and above the condition have to say this, because both describe the old rule.

Duplicates can also appear without a resubmit. If the server's ordering shifts between two page requests, a profile can come back on two pages. So instead of addAll, success goes through appendNewProfiles. It collects the ids already in profiles and appends only those profiles whose id is not in that set yet. A profile with a null id is always appended, so two profiles without ids never hide each other. The helper still gets page.size(), the size of the page as the server sent it, and not the number of rows that were actually added. The helper judges from the page size whether more pages remain, so that judgement stays as it is even when some rows were skipped.

Some things stay as they are. The offline check still returns before anything changes, so an offline resubmit neither clears nor bumps the counter. The adapter attach, the recommended-users reset and the keyboard hiding still run, but only for current answers. A stale success returns before attaching the adapter, which is fine because the current answer attaches it. handleNotificationMessage and onProfileClick are unaffected. The public methods keep their signatures, so the fragment's calls compile and behave as before in the normal, non-overlapping case. bindView still recreates the helper on every bind. An answer of the current generation that arrives after a rebind reports to the new helper as it does today, and I leave that alone.

With the new lines, the first example goes like this. "bob" bumps the generation, the late "anna" answer sees a mismatch and returns, and the list shows only "bob" rows. onLoadFinished is called once, by "bob". In the second example, resubmitting "anna" at offset 0 restarts the search, and the result is 50 rows instead of 100.

Tests should cover these cases. An answer for an earlier query that arrives after a new query adds nothing and does not call the helper. A failure from a superseded request posts no notification. Submitting the same query twice at offset 0 leaves one copy of the first page. A response after clearResults leaves the list empty. A page that repeats an id already listed adds only the new ids, while the helper still receives the full page size. The indicator is cleared exactly once when clearResults supersedes an outstanding request, and not at all when nothing was pending.

@@ -30,7 +30,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -45,10 +47,21 @@
      */
     public List<Profile> profiles = new ArrayList<Profile>();
     /**
-     * The query being paged. A different query passed to searchUsers restarts paging, and an empty
-     * one stops further page loads.
+     * The query being paged. A different query, or a request for offset 0, passed to searchUsers
+     * restarts paging, and an empty one stops further page loads.
      */
     String searchQuery;
+    /**
+     * Incremented whenever the results start over (a new query, the first page asked for again,
+     * or clearResults). A response whose request was sent under an older number belongs to a
+     * superseded search and is dropped.
+     */
+    int searchGeneration;
+    /**
+     * Requests of the current generation that have not answered yet. Reset whenever a new
+     * generation starts, because the older requests will never report back.
+     */
+    int pendingRequests;
 
     PaginationHelper pagination;
     public ExplorePeopleController(ExplorePeopleFragment viewProvider)
@@ -114,12 +127,20 @@
 
     /**
      * Also empties the query, so the next searchUsers call with any non-empty query counts as new
-     * and resets paging.
+     * and resets paging. An answer still on its way for the cleared search is ignored when it
+     * arrives, so the list stays empty until the next search.
      */
     public void clearResults(){
+        boolean wasLoading = pendingRequests > 0;
+        startNewGeneration();
         profiles.clear();
         profileAdapter.notifyDataSetChanged();
         searchQuery = "";
+        // The dropped answer will never report back, so paging and the loading indicator are
+        // settled here instead.
+        pagination.reset();
+        if(wasLoading)
+            clearContent();
     }
 
     @Override
@@ -133,16 +154,20 @@
         if(checkNetworkUnavailable(getActivity()))
             return;
 
-        // A new query resets paging, marks a load in flight and drops the old results before the
-        // request is sent. The same query keeps the rows already shown and appends the next page
-        // at the given offset.
-        if(!TextUtils.equals(query,searchQuery)) {
+        // A new query, or the first page of the current one asked for again, starts the results
+        // over: paging is reset, a load is marked in flight, the old rows are dropped and any
+        // answer still on its way for the earlier search is ignored. A later page of the same
+        // query keeps the rows already shown and appends at the given offset.
+        if(!TextUtils.equals(query,searchQuery) || offset == 0) {
             searchQuery = query;
+            startNewGeneration();
             pagination.reset();
             pagination.setLoading(true);
             profiles.clear();
             profileAdapter.notifyDataSetChanged();
         }
+        final int generation = searchGeneration;
+        pendingRequests++;
         refreshContent();
         RestClient.getService().findUser(StyleiApplication.getInstance().getProfile2().getToken(), "login", query, String.valueOf(limit), String.valueOf(offset), new Callback<BaseSuccessResponseWrapper<FindUserResponse>>()
         {
@@ -150,19 +175,27 @@
             @Override
             public void success(BaseSuccessResponseWrapper<FindUserResponse> findUserResponseBaseSuccessResponseWrapper, Response response)
             {
+                // An answer for a superseded search changes nothing: no rows, no paging report and
+                // no indicator change, since the current search owns those now.
+                if(generation != searchGeneration)
+                    return;
+                pendingRequests--;
+
                 if(((ExplorePeopleFragment)getView()).peopleList.getAdapter() == null)
                     ((ExplorePeopleFragment)getView()).peopleList.setAdapter(profileAdapter);
 
                 FindUserResponse response1 = findUserResponseBaseSuccessResponseWrapper.getData();
-                // Results are appended. The recommended-users view is reset once real profiles
-                // exist and that view has loaded.
-                profiles.addAll(response1.getProfile());
+                List<Profile> page = response1.getProfile();
+                // Results are appended, skipping profiles already listed. The recommended-users
+                // view is reset once real profiles exist and that view has loaded.
+                appendNewProfiles(page);
                 if(!profiles.isEmpty() && RecommendedUserViews.getInstance().isLoaded())
                     RecommendedUserViews.getInstance().reset();
                 profileAdapter.notifyDataSetChanged();
 
-                // Reports the page size so the helper can judge whether more pages remain.
-                pagination.onLoadFinished(response1.getProfile().size());
+                // Reports the full page size, skipped duplicates included, so the helper judges
+                // whether more pages remain from what the server sent.
+                pagination.onLoadFinished(page.size());
 
                 clearContent();
                 // Hides the soft keyboard if a view still holds focus after typing the query.
@@ -177,6 +210,10 @@
             @Override
             public void failure(RetrofitError error)
             {
+                // A failure of a superseded search is dropped silently, like its success would be.
+                if(generation != searchGeneration)
+                    return;
+                pendingRequests--;
                 // Tells the helper the load ended, with no size, then sends the error message to
                 // notification clients.
                 pagination.onLoadFinished();
@@ -184,6 +221,37 @@
                 NotificationManager.notifyClients(327681, NetworkUtils.getErrorMessage(error));
             }
         });
+    }
+
+    /**
+     * Starts a new search generation: every request sent before is treated as superseded and
+     * none of them counts as pending any more.
+     */
+    private void startNewGeneration()
+    {
+        searchGeneration++;
+        pendingRequests = 0;
+    }
+
+    /**
+     * Appends the profiles of a page that are not listed yet, compared by id, so that rows which
+     * shifted between two page requests are not shown twice. Profiles without an id are always
+     * appended.
+     */
+    private void appendNewProfiles(List<Profile> page)
+    {
+        Set<String> knownIds = new HashSet<String>();
+        for(Profile p:profiles)
+        {
+            if(p.getId() != null)
+                knownIds.add(p.getId());
+        }
+        for(Profile p:page)
+        {
+            String id = p.getId();
+            if(id == null || knownIds.add(id))
+                profiles.add(p);
+        }
     }
 
     @Override
